The sign-up form on the login screen spells out the same view lookup every time it reads a field or puts an error on one, and its validation is a long else-if chain in which every required field has its own near-identical branch. The two text links also each carry their own copy of the navigation code. Adding or reordering a field means editing several look-alike lines, where a wrong id is easy to miss. Please remove this repetition so that the rules read plainly. Check order, error texts, the fields they appear on, the submitted values and the navigation targets must all stay as they are.

The validation in `check_empty` holds seven rules, but it takes some effort to see them. Five say that a field must not be empty, one says that the two passwords must match, and one sets a minimum length of 6. Each emptiness rule is written as a full `requireView().findViewById<AppCompatEditText>(...)` expression for the condition and another one for the error, so what actually differs between two such branches is a single resource id buried in a long line.

The cause is that the fragment has no short way to say "the text of this field" or "fail on this field with this message". The same lookup also appears where the account is created and where `UserData` is built. The two link listeners have the same trouble in another form: both fetch the fragment under `R.id.fragment_login`, assert that it is there and navigate, differing only in the action id.

The risk in this shape is a quiet one. Each empty-field branch names its id twice, once to test and once to report. If someone copies a branch for a new field and changes only one of the two, the code still compiles, and the user sees "Required" on the wrong input. Naming the id once per field removes that kind of slip.

I want four small private helpers: one that finds an input by id, one that returns its text, one that sets an error and returns false, and one that runs a navigation action. The one that returns false earns its place because every failing branch does exactly those two things, and a rule can then be a condition followed by a single return. They sit together just ahead of the documentation of `check_empty`, their heaviest user.

The five emptiness checks become a list of ids and a loop over it. The list keeps today's order: `ed_usernamedata`, `ed_addressdata`, `ed_mobilenumberdata`, `ed_password`, `ed_cnf_password`. Order matters here, since the first failure ends the check and only that field receives a message. The loop returns from the function at the first empty field, which is what the else-if chain does, so the description above the function, with its fixed order and its stop at the first failure, still holds.

The mismatch and length rules stay outside the loop as plain conditions. I could model every rule as data, with a predicate and a message per entry, but two one-off rules do not justify that, and it would hide the dependence between them. The length rule is only reached once the passwords are known to be equal, and straight-line code shows that better than a table would.

One oddity needs care. The present length branch measures `ed_cnf_password` but puts "Min Length 6" on `ed_password`. That is harmless, because the mismatch branch has already returned if the two differ. I can therefore read the password once, compare the confirmation with it, and measure that same value. The message stays on `ed_password`, and a short comment records why measuring one entry is enough.

Take a filled form with password "abcdef" and confirmation "abcdeg". Today the first five conditions are false, the comparison finds a difference, `ed_cnf_password` gets "Password Mismatch" and the result is false. With the new lines the loop finds nothing empty, the comparison of "abcdeg" with "abcdef" fails in the same way, and the same message lands on the same field. Now take "abc" in both. Today the match succeeds, the length 3 is below 6, and `ed_password` gets "Min Length 6". The new lines measure the same "abc" and report on the same field.

At the boundary, a matching pair of six characters passes both before and after, since the test is strictly less than 6. A field holding only a space is not empty and passes the emptiness check today. I keep `isEmpty` and do not move to a blank check, because that would turn away input the form accepts now, and this work is not meant to alter any rule.

An alternative is to keep the inputs in properties filled when the view is created, or to switch to generated view binding. Properties would hold views beyond the life of the fragment's view unless they were cleared, and binding depends on build settings I would have to check. Helpers that look the view up on each call keep today's timing: the fields are still read when the card is tapped and, for the profile, when `updateUI` runs after the account exists.

Account creation still receives the address text first and the password text second. The `UserData` arguments keep their positions: user name, uid, address, mobile number. That matters because the resulting object is stored under the user's document, and swapping two strings there would compile without complaint. The text helper uses the same `text.toString()` conversion, so no value is trimmed or otherwise altered on its way to either place.

For navigation I keep the lookup through `fragmentManager` and both non-null assertions inside the helper. Calling `findNavController` on this fragment directly would be shorter, but it could resolve a different controller depending on how the screens are nested, and that would be a change in behaviour to weigh separately. The action ids stay at the two call sites, so each listener still shows where it leads. The helper needs no new import, as everything it calls is already used here.

A test should pin the form down from the outside. With all fields empty, only `ed_usernamedata` should carry "Required"; filling the fields one at a time should move the message along in the listed order. Then come the two password cases above, a matching six-character pair that passes, and a click on each link that reaches the sign-in or agreement action. Such a test should give the same results on the present code, which makes it a fair guard for this clean-up.

@@ -46,13 +46,11 @@
 
 	private fun initViews() {
 		requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
-			val fragment = fragmentManager!!.findFragmentById(R.id.fragment_login)
-			fragment!!.findNavController().navigate(R.id.action_loginFragment_to_signInFragment)
+			navigateTo(R.id.action_loginFragment_to_signInFragment)
 		}
 
 		requireView().findViewById<TextView>(R.id.tv_termsandconditions).setOnClickListener {
-			val fragment = fragmentManager!!.findFragmentById(R.id.fragment_login)
-			fragment!!.findNavController().navigate(R.id.action_loginFragment_to_agreementFragment)
+			navigateTo(R.id.action_loginFragment_to_agreementFragment)
 		}
 		requireView().findViewById<MaterialCardView>(R.id.cd_signup).setOnClickListener {
 			// The && short-circuits, so the terms box is tested only once every field is valid. An
@@ -61,8 +59,8 @@
 				// The address field is used as the account email. The listener is bound to the
 				// activity, so it is dropped when that activity stops.
 				auth.createUserWithEmailAndPassword(
-					requireView().findViewById<AppCompatEditText>(R.id.ed_addressdata).text.toString(),
-					requireView().findViewById<AppCompatEditText>(R.id.ed_password).text.toString()
+					inputText(R.id.ed_addressdata),
+					inputText(R.id.ed_password)
 				).addOnCompleteListener(requireActivity()) { task ->
 					if (task.isSuccessful) {
 						Log.d(TAG, "createUserWithEmail:success")
@@ -83,10 +81,10 @@
 	private fun updateUI(user: FirebaseUser) {
 
 		data = UserData(
-			requireView().findViewById<AppCompatEditText>(R.id.ed_usernamedata).text.toString(),
+			inputText(R.id.ed_usernamedata),
 			user.uid,
-			requireView().findViewById<AppCompatEditText>(R.id.ed_addressdata).text.toString(),
-			requireView().findViewById<AppCompatEditText>(R.id.ed_mobilenumberdata).text.toString()
+			inputText(R.id.ed_addressdata),
+			inputText(R.id.ed_mobilenumberdata)
 		)
 		// The profile is keyed by the Firebase uid under the users collection. set is not awaited,
 		// so HomeActivity starts and this activity finishes whether or not the write completes.
@@ -99,39 +97,51 @@
 	}
 
 	/**
+	 * Runs a navigation action on the controller of the fragment held under R.id.fragment_login.
+	 */
+	private fun navigateTo(actionId: Int) {
+		val fragment = fragmentManager!!.findFragmentById(R.id.fragment_login)
+		fragment!!.findNavController().navigate(actionId)
+	}
+
+	private fun input(fieldId: Int): AppCompatEditText = requireView().findViewById(fieldId)
+
+	private fun inputText(fieldId: Int): String = input(fieldId).text.toString()
+
+	/**
+	 * Puts the message on the field and returns false, so a failed check can return the result
+	 * directly.
+	 */
+	private fun reject(fieldId: Int, message: String): Boolean {
+		input(fieldId).error = message
+		return false
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure, putting the error on that
 	 * field and returning false.
 	 */
 	private fun check_empty(): Boolean {
-		if (requireView().findViewById<AppCompatEditText>(R.id.ed_usernamedata).text.toString().isEmpty()) {
-			requireView().findViewById<AppCompatEditText>(R.id.ed_usernamedata).error = "Required"
-			return false
-		} else if (requireView().findViewById<AppCompatEditText>(R.id.ed_addressdata).text.toString().isEmpty()) {
-			requireView().findViewById<AppCompatEditText>(R.id.ed_addressdata).error = "Required"
-			return false
-		} else if (requireView().findViewById<AppCompatEditText>(R.id.ed_mobilenumberdata).text.toString().isEmpty()) {
-			requireView().findViewById<AppCompatEditText>(R.id.ed_mobilenumberdata).error =
-				"Required"
-			return false
-		} else if (requireView().findViewById<AppCompatEditText>(R.id.ed_password).text.toString().isEmpty()) {
-			requireView().findViewById<AppCompatEditText>(R.id.ed_password).error =
-				"Required"
-			return false
-		} else if (requireView().findViewById<AppCompatEditText>(R.id.ed_cnf_password).text.toString().isEmpty()) {
-			requireView().findViewById<AppCompatEditText>(R.id.ed_cnf_password).error =
-				"Required"
-			return false
-		} else if (requireView().findViewById<AppCompatEditText>(R.id.ed_cnf_password).text.toString() != requireView().findViewById<AppCompatEditText>(
-				R.id.ed_password
-			).text.toString()
-		) {
-			requireView().findViewById<AppCompatEditText>(R.id.ed_cnf_password).error =
-				"Password Mismatch"
-			return false
-		} else if (requireView().findViewById<AppCompatEditText>(R.id.ed_cnf_password).text.toString().length < 6) {
-			requireView().findViewById<AppCompatEditText>(R.id.ed_password).error =
-				"Min Length 6"
-			return false
+		val requiredFields = listOf(
+			R.id.ed_usernamedata,
+			R.id.ed_addressdata,
+			R.id.ed_mobilenumberdata,
+			R.id.ed_password,
+			R.id.ed_cnf_password
+		)
+		for (fieldId in requiredFields) {
+			if (inputText(fieldId).isEmpty()) {
+				return reject(fieldId, "Required")
+			}
+		}
+
+		val password = inputText(R.id.ed_password)
+		if (inputText(R.id.ed_cnf_password) != password) {
+			return reject(R.id.ed_cnf_password, "Password Mismatch")
+		}
+		// Both entries are equal from here on, so measuring one measures the other.
+		if (password.length < 6) {
+			return reject(R.id.ed_password, "Min Length 6")
 		}
 		return true
 	}
